Every comment or reply sent from a moment reports its entrance page as the one tracked for chat, even when the user arrived some other way. Let the screen that owns the presenter say which entrance applies, so comment statistics can be attributed correctly. Screens that say nothing must keep reporting chat.

When a fragment is present, the request gets three page-tracking ids. Two of them, page_id and pre_page_id, come from the fragment and so follow the actual screen. The third, ent_page_id, is always PageTracker's answer for the literal "chat". The presenter has no input that could change that, so a host opened from elsewhere has no way to report its own entrance.

I want the entrance to be a property of the presenter, with "chat" as its starting value. Another parameter on publishComment would be the obvious alternative, but that call already takes six arguments, and the entrance belongs to how the screen was opened, not to one particular comment. A setter also leaves the constructor alone. I know that the comment input presenter builds this class with a fragment and itself as listener, then calls sendComment; that keeps compiling and keeps looking up "chat".

If a host sets "square", the present lines still call getEntPageId("chat"), while the new ones call getEntPageId("square") and send the result under the same ent_page_id parameter. If nothing is set, both look up "chat". A host may well pass on a value it never received, so null and "" should go back to "chat" and not reach the tracker. The value is read while the request is being built, so a change affects later sends only. Without a fragment no page ids are added at all, and the chosen entrance then has no effect, which the comment on the setter should say.

Which keys the tracker recognises besides "chat" still has to be checked before a host starts using this; I pass the key through without validating it. A test should pin down the key looked up in four cases: untouched, set to another page, set and then reset with null, and set to an empty string.

@@ -38,9 +38,25 @@
     private DynamicDetailFragment fragment;
     private CommentListener view;
 
+    /** Entrance page reported with a comment unless the host chooses another one. */
+    private static final String DEFAULT_ENT_PAGE = "chat";
+
+    /** Key under which PageTracker is asked for the ent_page_id of each comment. */
+    private String entPage = DEFAULT_ENT_PAGE;
+
     public DynamicCommentPresenter(DynamicDetailFragment host, CommentListener mView) {
         fragment = host;
         view = mView;
+    }
+
+    /**
+     * Chooses the entrance page reported with comments sent from now on. It has no effect without
+     * a fragment, because no page ids are sent then.
+     *
+     * @param page PageTracker key of the entrance page; null or "" goes back to the default
+     */
+    public void setEntPage(String page) {
+        entPage = page == null || page.isEmpty() ? DEFAULT_ENT_PAGE : page;
     }
 
     /**
@@ -80,7 +96,7 @@
         if (fragment != null) {
             request.addParam("page_id", fragment.getPageId())
                     .addParam("pre_page_id", fragment.getPrePageId())
-                    .addParam("ent_page_id", PageTracker.Companion.getInstance().getEntPageId("chat"));
+                    .addParam("ent_page_id", PageTracker.Companion.getInstance().getEntPageId(entPage));
         }
 
         // Only replies (isReply == 1) carry the extra event id; plain comments send none.
